The new-recipes list grows without limit. Each recipe that arrives by push message is appended and saved in full, so the stored list and the screen built from it keep growing. Only the most recent new recipes should be kept, with the oldest dropped automatically.

Today `addToType` appends the recipe to `newRecipeList` whenever no entry with the same id is already present, and nothing but `removeFromType` ever shortens the list. The only removal is `removeFromType`, which a caller has to invoke for one recipe at a time. The push messaging service adds to `Type.New` for every incoming recipe, so the list, and the JSON array that `saveNew` rewrites in full on each save, only grow. Favorites are different: the user adds and removes them by hand, so they stay bounded and should not be capped.

The limit belongs where entries enter the list, in the `else` branch of `addToType`. That branch covers both `New` and `Normal`, because both select the new-recipes list. I could trim in `saveNew` or while loading instead, but then the in-memory list would still exceed the limit between saves. Trimming at insertion keeps memory and storage consistent and leaves the stored format alone: it is still a plain JSON array of recipe objects. A private constant of 50 keeps the limit in one named place without changing any public name.

Entries are always appended, so index 0 is the oldest, and removing from the front drops the oldest first. I use a `while` rather than a single removal. A list saved before the limit existed may hold more than 50 entries, and the first add then brings it back down to 50 in one step. The duplicate check runs before anything is added, so re-adding an existing id neither adds nor trims. A list loaded with more than 50 entries keeps them until the next add to the new list. A test should pin three things: adding the 51st distinct recipe leaves 50 entries with the first one gone, a duplicate add leaves the list untouched, and favorites beyond 50 are not trimmed.

For example, take a new list holding ids 1 through 50. Adding id 51 currently gives 51 entries. After the change it gives 50 entries, ids 2 through 51. Adding id 10 to that same list changes nothing in either version.

@@ -16,6 +16,12 @@
 
 public class RecipeManager {
     private static final String TAG = "RecipeManager";
+
+    /**
+     * Upper bound on the new-recipes list. Once an add pushes it past this size, the oldest
+     * entries (those at the front) are dropped.
+     */
+    private static final int MAX_NEW_RECIPES = 50;
 
     public ArrayList<Recipe> favRecipeList;
     public ArrayList<Recipe> newRecipeList;
@@ -95,12 +101,16 @@
 
     public void addToType(Type type, Recipe r) {
         // Duplicates by id are ignored, so adding the same recipe twice keeps only the first
-        // object.
+        // object. The new-recipes list is capped at MAX_NEW_RECIPES; favorites are not capped.
         if (!isRecipeInSaved(type, r)) {
             if (type == Type.Fav) {
                 this.favRecipeList.add(r);
             } else {
                 this.newRecipeList.add(r);
+                // Recipes are always appended, so index 0 is the oldest entry.
+                while (this.newRecipeList.size() > MAX_NEW_RECIPES) {
+                    this.newRecipeList.remove(0);
+                }
             }
         }
     }
